The follow list fragment only loads if `initList` is called after its view has been created. A host that sets up the fragment and calls `initList` right away, before the fragment's view exists, gets an empty list. No adapter is attached and no request is made, and nothing signals the problem. Hosts should be able to hand the fragment its URL, parameters and tag at any point before the view exists. The list should then be attached and loaded as soon as the view is there. Callers that already call `initList` after the view exists must behave exactly as they do today.

Today `initList` does three things in order. It builds a `FansListRecyclerAdapter` over `users` with a click listener. It checks whether `pullToRefreshRecyclerView` exists. Only if it does, it attaches the adapter and calls `loadData` with the given URL, parameters and tag. If the view is missing, the `else` branch simply returns. The comments already admit this: the header says initList only works once the view exists, and the comment above the check says calling it too early leaves the list empty. The weakness is that the call is silently thrown away. The fragment never retries, so the host's request is lost for good.

The view is only created in `onCreateView`, which inflates the layout and calls `initView(rootView)`. That is almost certainly where `pullToRefreshRecyclerView` gets assigned, probably in the base class. A host that creates the fragment, calls `initList`, and only then adds it through a transaction hits the early return every time. The fragment has no way to recover, because it does not remember what it was asked to load.

The fix is to remember the request when it cannot be served yet, and to serve it from `onCreateView`. I add three fields for the pending URL, request parameters and tag. I also add a boolean `listPending` that says whether such a request is waiting. I use a separate flag rather than testing `pendingUrl` for null. That way the deferred path does not depend on what value the URL has, and a caller passing a null URL gets the same treatment as today once the view exists.

In `initList` the view check moves to the very top, before the adapter is built. If `pullToRefreshRecyclerView` is null, the method stores the three arguments, sets `listPending`, and returns. Otherwise it clears any pending request and carries on as before. It builds the adapter with the same listener, attaches it, and calls `loadData` with the same `FragmentPageCallback`. The old null check with its `else { return; }` then becomes a plain `setAdapter` call, because the method can no longer reach that point without a view. The callback, with its `follows` field and its four overrides, stays as it is.

Moving the check above the adapter construction has a side benefit. The adapter is built with `getActivity()`, and before the fragment is attached that can be null. Today an early call builds an adapter over a possibly null activity and then discards its chance to use it. With the check first, a deferred call builds the adapter only when it actually runs from `onCreateView`. The fragment is attached by then, so the adapter gets a real activity.

In `onCreateView`, right after `initView(rootView)` and before returning `rootView`, I check `listPending` and, if it is set, call `initList` with the stored values. I route it through `initList` rather than duplicating the adapter and loading code in `onCreateView`. That keeps one path that builds the adapter and starts the load. It also handles the odd case where `initView` does not produce the list view. `initList` would then just store the same values again and leave them pending, which is harmless. When the view does exist, `initList` clears the pending state itself, so the request runs exactly once.

The clearing is done by a small private helper, `clearPendingList`. It resets the flag and nulls the three fields, and it sits next to `changeRelation`. Nulling the fields means the fragment does not keep a `RequestParams` object alive after it has been used. It is private, so no caller can come to rely on it.

I considered an alternative: remember the source on every call and restart the list on every `onCreateView`. That would also cover a view recreated from the back stack. But one subclass already calls `super.onCreateView` and then calls `initList` itself with fresh search parameters. On a recreated view it would load twice: once from the remembered source inside `super.onCreateView`, and once from its own call. The two responses would race under the same request tag. Serving only a request that actually failed to run avoids this. A request that was served leaves nothing pending, so later view creations start nothing on their own.

That subclass is the main check on compatibility. Its `onCreateView` calls `super.onCreateView`. At that moment nothing is pending, because it has not called `initList` yet, so the new block does nothing. Then it calls `initList(ApiConstants.PROFILE_SEARCH_URL, params, getRequestTag())` with the view already present. That takes the non-pending branch and does exactly what it does today: build the adapter, attach it, and load with the same URL, parameters and tag. `initList` keeps its signature, and no public name changes.

Two examples. First, a host creates the fragment and calls `initList(url, params, tag)` before adding it. Under the present lines, `pullToRefreshRecyclerView` is null, the adapter is built and dropped, the method returns, and the list stays empty forever. Under the new lines, the call stores `url`, `params` and `tag` and sets `listPending` to true. Later `onCreateView` inflates the layout, `initView` creates the list view, and the pending check calls `initList` with those values. That call attaches the adapter and issues the same `loadData` request the host asked for. Second, the search subclass: under both the present and the new lines it gets one adapter, one attach and one load, with the same arguments.

Edge cases. If a host calls `initList` twice before the view exists, the second call overwrites the stored source. Only the latest request runs, which matches what the host last asked for. A `FollowEvent` that arrives while the request is still pending goes through `onEventMainThread` as before. It updates `users` in place, and the existing `adapter!=null` check covers the case where no adapter has been built yet. When the deferred load later succeeds, `onRefreshData` replaces `users` with the response's list anyway. If the fragment is destroyed without ever creating a view, the pending fields just die with it.

One case stays as it is. After `onDestroyView`, `pullToRefreshRecyclerView` probably still points at the old view, unless the base class clears it, which still has to be checked. A call made in that window would attach to the stale view, just as it does now. The task is about calls made before the first view exists, and I do not try to reinterpret a stale reference.

The comments change with the behaviour. The header now says initList may be called before the view exists, and that the list is then started from onCreateView. The comment about an early call leaving the list empty goes away, because it is no longer true. A new comment at the top of `initList` explains the kept source and that a later early call replaces it. Another short comment in `onCreateView` marks where the deferred request is served.

A test should pin down the following. An `initList` call made before `onCreateView` results in exactly one adapter attach and one `loadData` call with the same URL, parameters and tag once the view is created. A call made after the view exists loads immediately, and a later view creation does not load again. Two early calls result in a single load with the second call's arguments. The subclass's flow produces exactly one load per `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the follow list: a pull-to-refresh list of accounts with follow buttons, filled
  * from the URL and parameters given to initList. onCreate sets the request tag and registers for
- * the event bus, and onCreateView inflates the list layout; initList only works once that view
- * exists. A follow tap first requires a logged-in user and then sends the change through Api. The
+ * the event bus, and onCreateView inflates the list layout. initList may be called before that
+ * view exists; the list source is then kept and the list is started from onCreateView. A follow
+ * tap first requires a logged-in user and then sends the change through Api. The
  * FollowEvent that comes back is handled in onEventMainThread, which updates the shared users list
  * and refreshes the adapter.
  */
@@ -34,6 +35,12 @@
     FansListRecyclerAdapter adapter;
     List<UserInfoModel> users =new ArrayList<>();
     private int selectedPosition = 0;
+    // Source kept by initList when it is called before the list view exists; onCreateView starts
+    // the list from it once the view has been inflated.
+    private boolean listPending = false;
+    private String pendingUrl;
+    private RequestParams pendingParams;
+    private String pendingTag;
     public boolean followingOnly = false;
     public boolean isFollowingOnly() {
         return followingOnly;
@@ -54,10 +61,25 @@
         // container.
         rootView = inflater.inflate(R.layout.pulltofreshrecycler_activity, null);
         initView(rootView);
+        // Starts a list that initList was asked for before the view existed.
+        if (listPending) {
+            initList(pendingUrl, pendingParams, pendingTag);
+        }
         return rootView;
     }
 
     public void initList(String url, RequestParams requestParams, String tag) {
+        // Before onCreateView has built the list view there is nothing to attach an adapter to,
+        // so the source is kept and onCreateView starts the list with it. A later call before
+        // that replaces the kept source.
+        if (pullToRefreshRecyclerView == null) {
+            listPending = true;
+            pendingUrl = url;
+            pendingParams = requestParams;
+            pendingTag = tag;
+            return;
+        }
+        clearPendingList();
         adapter=new FansListRecyclerAdapter(getActivity(), users, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -80,13 +102,7 @@
                 }
             }
         });
-        // If the list view does not exist yet, no adapter is attached and no request is made, so
-        // calling initList too early leaves the list empty.
-        if (pullToRefreshRecyclerView!=null){
-            pullToRefreshRecyclerView.setAdapter(adapter);
-        }else {
-            return;
-        }
+        pullToRefreshRecyclerView.setAdapter(adapter);
         loadData(url, requestParams, tag, true, new FragmentPageCallback() {
             // follows is assigned only in parseResponse. The other callbacks dereference it,
             // so they depend on that call having run first for the same response.
@@ -121,6 +137,13 @@
         Api.followUser(accountId,changeRelation,getRequestTag());
     }
 
+    private void clearPendingList() {
+        listPending = false;
+        pendingUrl = null;
+        pendingParams = null;
+        pendingTag = null;
+    }
+
     /**
      * Only the first matching account is updated. In following-only mode, a user whose relation
      * turns false is removed; for example, A, B, C becomes A, C when B is unfollowed.
